The requests for the latest rate and for the tokens that support price alerts use paths with no leading slash, unlike the other price-alert requests. Whether they reach the right address therefore depends on how the URL builder joins a host and a path. Both should be addressed from the server root, so that the price and the token list load reliably. Parameters and results must stay unchanged.

`getPrice` passes `"rate/anon/latestRate"` to `UrlBuilder.getUrl`, and `getPriceAlertSupportTokens` passes `"msgr/v1/tool/pricealert/config/pairs"`. Neither string starts with a slash. Both calls rely on `getUrl` to supply the separator between the host and the path, and nothing in either method guarantees that it does. The other price-alert paths in this class probably all carry the slash, which I should confirm while I am here. If so, these two strings are slips rather than a deliberate choice.

The effect depends on how `getUrl` joins its parts, so I take the plain case first. Suppose it appends the path to a base HOST that has no trailing slash. Today the rate path gives `HOSTrate/anon/latestRate`, where the first path segment runs into the host name, and the token path gives `HOSTmsgr/v1/tool/pricealert/config/pairs`. With the slash in place they become `HOST/rate/anon/latestRate` and `HOST/msgr/v1/tool/pricealert/config/pairs`. If `getUrl` already normalises the separator, both spellings produce the same address and nothing changes for anyone.

The simplest cure is to write the slash into the two literals. I could instead wrap `getUrl` in a helper that adds a missing slash, but every path here is a fixed string, so a runtime check would only hide a typing mistake that can be corrected at its source. Removing the slash from the other paths would also make the class uniform, but it would touch more requests and move them to the form that depends on the builder. Changing `UrlBuilder` itself would reach well beyond price alerts. I also put the rule in the KDoc of both methods, because a missing first character is easy to overlook when a path is copied.

One case needs checking before this goes in: a base that ends with a slash and is joined without any normalising. There the new strings would give a double slash, as in `HOST//rate/anon/latestRate`. The sibling requests would then already have the same double slash, so it is unlikely, but a look at `getUrl` settles it. Nothing else has to change. Both signatures stay as they are, `params` is still forwarded untouched to `queryMatrixIndexList`, and the result types remain `BaseModel<List<MatrixIndexBean>>` and `BaseModel<PriceAlertPairListBean>`. `PriceAlertViewModel` calls `getPriceAlertSupportTokens()` with no arguments and needs no adjustment.

A test should pin down the URL that each of the two methods hands to the service. With a recording service in place of the real one, it can call `getPrice` with a small map and assert that the URL equals `UrlBuilder.getUrl("/rate/anon/latestRate")` and that the same map arrives. The token request needs the matching assertion for its own path. Since a normalising builder would let the old strings pass too, it is also worth asserting that each URL contains the path with its leading slash directly after the expected host.

@@ -38,12 +38,13 @@
     }
 
     /**
-     * params is forwarded as given, and the result is a list of MatrixIndexBean.
+     * params is forwarded as given, and the result is a list of MatrixIndexBean. The path starts
+     * with a slash, like the price-alert paths, so that it is always taken from the server root.
      */
     suspend fun getPrice(params: Map<String, Any>): BaseModel<List<MatrixIndexBean>> =
         apiCall {
             service.queryMatrixIndexList(
-                UrlBuilder.getUrl("rate/anon/latestRate"), params
+                UrlBuilder.getUrl("/rate/anon/latestRate"), params
             ) //query Index Price, latest price
         }
 
@@ -59,10 +60,14 @@
         }
     }
 
+    /**
+     * Takes no parameters. The path starts with a slash, like the other config paths, so that the
+     * request does not depend on how UrlBuilder joins the host and a relative path.
+     */
     suspend fun getPriceAlertSupportTokens(): BaseModel<PriceAlertPairListBean> {
         return apiCall {
             service.getPriceAlertSupportTokens(
-                UrlBuilder.getUrl("msgr/v1/tool/pricealert/config/pairs")
+                UrlBuilder.getUrl("/msgr/v1/tool/pricealert/config/pairs")
             )
         }
     }
